The batch message state result can only be read back by position or as the raw list. To know whether one member received a batch message, or which members are still in a given state, every caller has to walk the list itself, calling getState with rising indices until it returns null. That repeats the same loop everywhere and handles a null list or null entries differently each time. Callers should be able to look up one member's entry by user name, list the members in a given state, and get the number of entries directly.

The class holds one entry per member for a batch message, as BacthMemberMessageState_ProviderBean objects. Each carries a user name and a state, and both go into the u elements of the xdja:bm:ms query. Today there are exactly three ways to read the entries back: getState by index, getStateList returning the raw ArrayList, and the serialized XML. The provider fills the object by creating it and calling addState once per parsed entry. So the object is mainly something callers read after parsing, and the reading side is thin.

The questions a caller actually asks of this result are about members and states, not about positions. One question is "what state did u2 end up in?". Another is "which members are at state 2?". Both need a scan today. The index-based route has a quirk. getState returns null when the index is past the end or when the list is null, but addState does not reject a null bean. A null entry in the middle of the list is returned as null too, so a loop that stops at the first null cannot tell the end of the list from a hole. Handing out the raw list instead makes each caller deal with the null list that setStateList can leave behind. The comments inside the class already admit that state. The real need is a small set of member-oriented queries that own this scanning once.

I plan three public methods. getStateByUserName takes a user name and returns the first entry whose getUserName equals it, or null. getUserNamesByState takes a state and returns a new ArrayList of the user names whose getState equals it, in list order. getStateCount returns the number of entries and treats a null list as zero. Each one follows the conventions already in the class: braces on their own lines, underscore-prefixed parameters, Doxygen-style @brief blocks, and a null stateList treated as empty, the same way getChildElementXML and getState treat it.

I considered changing addState so a second entry for the same user replaces the first. That would make a name lookup unambiguous. But it changes what the provider's repeated addState calls produce, and the serialized query would then carry fewer u elements than the server sent. I would rather leave the stored data exactly as parsed. The name lookup returns the first match, and its comment says so. I also considered building a map keyed by user name alongside the list. The list can be replaced wholesale through setStateList and mutated through the reference getStateList hands out, so a second structure would drift out of sync. A linear scan over a per-message member list is cheap and always reflects the current list.

Equality is exact String equality through equals. The class does nothing else to user names: it escapes them for XML and otherwise passes them through untouched. Lowercasing or stripping resources here would be inventing rules the rest of the code probably does not share. A null argument gives null from the name lookup and an empty list from the state lookup, rather than matching entries whose field happens to be null. Null beans inside the list are skipped by both scans, so a stray null added through addState cannot cause a NullPointerException in them. getChildElementXML keeps its current behaviour, because this task is about reading the data and not about serializing it.

getUserNamesByState always returns a fresh list and never null. That lets a caller iterate or check size without a guard. It also means changes the caller makes to that list never reach stateList. Name order follows entry order, so it matches the order of the u elements in the XML.

As an example, take a result parsed from three entries: u1 with state "2", u2 with state "1", u3 with state "2". Today, to find u2 a caller loops getState(0), getState(1) and compares names, and getState(3) returns null to end the loop. With the new methods, getStateByUserName("u2") returns the second bean directly and getStateByUserName("u9") returns null. getUserNamesByState("2") returns [u1, u3], getUserNamesByState("5") returns an empty list, and getStateCount() returns 3. After setStateList(null), getStateCount() returns 0, getStateByUserName("u1") returns null and getUserNamesByState("2") returns an empty list. Nothing throws.

Nothing else in the class has to change for this. addState, getState, getStateList, setStateList and getChildElementXML keep their signatures and behaviour, so the provider's construction and addState calls work exactly as before. The header comment at the top of the file describes how entries are read back, so I extend it to mention the name lookup, the state lookup and the count.

A test should pin down several things. It should check the first-match rule when the same user name appears twice. It should check that getUserNamesByState preserves entry order and returns an empty, non-null list when nothing matches. It should check that a null argument to either lookup matches nothing. It should check that null beans added through addState are skipped rather than throwing. It should check that after setStateList(null) all three methods report an empty result. Finally, it should check that the returned name list is a copy, so clearing it leaves getStateCount unchanged.

@@ -2,7 +2,9 @@
  * Holds the per-user delivery states of one batch message and turns them into an xdja:bm:ms query
  * with one u element per entry. Each u element carries the user name in its n attribute and the
  * state as its text. Entries are added one by one with addState or replaced as a whole with
- * setStateList, and getState reads them back by position.
+ * setStateList, and getState reads them back by position. getStateByUserName finds one member's
+ * entry by user name, getUserNamesByState lists the members in a given state and getStateCount
+ * tells how many entries there are.
  */
 package com.ralvalor.xmppservice.iq;
 
@@ -37,6 +39,20 @@
             stateList = new ArrayList<BacthMemberMessageState_ProviderBean>();
         }
         stateList.add(_state);
+    }
+
+    /**
+     * @brief getStateCount
+     * @return int 群成员发送状态条目数
+     */
+    public int getStateCount()
+    {
+        // A null list left by setStateList counts as empty.
+        if (stateList == null)
+        {
+            return 0;
+        }
+        return stateList.size();
     }
 
     /* (non-Javadoc)
@@ -78,6 +94,30 @@
         return null;
     }
     
+    /**
+     * @brief getStateByUserName
+     * @param _userName 群成员用户名
+     * @return BacthMemberMessageState_ProviderBean 该成员的发送状态，未找到时为null
+     */
+    public BacthMemberMessageState_ProviderBean getStateByUserName(final String _userName)
+    {
+        // The first entry whose user name equals _userName wins. Null entries are skipped and a
+        // null name or a null list finds nothing.
+        if (stateList == null || _userName == null)
+        {
+            return null;
+        }
+        for (int i=0; i<stateList.size(); i++)
+        {
+            BacthMemberMessageState_ProviderBean state = stateList.get(i);
+            if (state != null && _userName.equals(state.getUserName()))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+    
     /** 
     * @brief getStateList
     * @return ArrayList<BacthMemberMessageState_ProviderBean>  @return ArrayList<BacthMemberMessageState_ProviderBean> 群成员发送状态列表
@@ -86,6 +126,31 @@
     {
         return stateList;
     }
+
+    /**
+     * @brief getUserNamesByState
+     * @param _state 群成员发送状态
+     * @return ArrayList<String> 处于该状态的群成员用户名列表
+     */
+    public ArrayList<String> getUserNamesByState(final String _state)
+    {
+        // Always returns a new list, empty when nothing matches, with names in entry order.
+        // Null entries are skipped and a null state or a null list matches nothing.
+        ArrayList<String> userNames = new ArrayList<String>();
+        if (stateList == null || _state == null)
+        {
+            return userNames;
+        }
+        for (int i=0; i<stateList.size(); i++)
+        {
+            BacthMemberMessageState_ProviderBean state = stateList.get(i);
+            if (state != null && _state.equals(state.getState()))
+            {
+                userNames.add(state.getUserName());
+            }
+        }
+        return userNames;
+    }
     
     public void setStateList(final ArrayList<BacthMemberMessageState_ProviderBean> stateList)
     {
